The rules that decide between the loading skeleton, the empty state and the record list sit inside the PayslipsListContent composable, as does the choice of teaching line for each tab. They depend on loaded records, selected ids and pending work together, and a comment is the only place where the tricky combinations are written down. Please restructure this so that both decisions can be checked from a plain unit test, without composing any UI, and so that each outcome is explicit. What users see must stay exactly the same for every combination of inputs, including all texts.

Today the composable computes singleItems by dropping every record whose id is in selectionMode.value, and it uses that nullable list as a signal with several meanings. Null means that records are not loaded. An empty list means either loading or nothing to show, depending on hasPending and on whether the selection is empty. A non-empty list means that there is something to draw. The reader has to work out these three outcomes from two separate conditions.

The skeleton condition is the hard one. It reads singleItems == null, or singleItems is empty while hasPending.value is true and selectionMode.value is empty. The comment above it needs two worked examples to make it clear, which tells me that the rule deserves a test. As the code stands, a test can only reach the rule by composing the whole function with its navigator, repository, container and state parameters, and then looking for a skeleton on screen. That is a lot of setup for a decision that needs three values.

The teaching line has the same problem on a smaller scale. It is a pure mapping from the filter string to a sentence, but it is a local value in the middle of the empty branch. Nothing short of rendering the empty state can confirm that "work" gives the jobs sentence, or that an unknown filter value falls back to the pay sentence.

So I take both decisions out of the composable and leave it to draw. The list decision becomes payslipsListArea, which takes the nullable record list, the selected ids and the pending flag as plain values and returns a PayslipsListArea. That type has three cases: Loading, Empty, and Items, which carries the remaining records. The text decision becomes payslipsTeachingLine, which takes the filter string. Both functions are internal, so tests in the same module can call them without widening the public surface.

I prefer a sealed type over a plain enum because the list case needs its data. With an enum, the composable would still have to hold a nullable list next to the enum value and assert that the two agree. With Items carrying the records, a list reaches the drawing code only when there is something to list. I make Items a data class so that a test can compare a whole result with assertEquals. Loading and Empty are ordinary objects, which is enough for an identity comparison.

I also consider moving the empty state and the ItemList call into composables of their own, with a when over the three cases at the top. That reads well, but it moves a lot of UI code and passes a long list of parameters through another layer, and none of it helps a test of the rules. Keeping the early returns leaves the drawing code where it is. The cost is that the compiler does not force the composable to handle a fourth case, so the second check needs a comment to explain itself.

That second check is written as area !is PayslipsListArea.Items rather than as a test for Empty. Loading has already returned by then, so the condition can only be true for Empty. Because the branch ends in a return, the compiler smart-casts area to Items afterwards, and I can read area.records without an unchecked cast. I assign it to singleItems just before the ItemList call, so the code below keeps the name it already uses.

Two inputs show that the results match. Take an empty record list, hasPending true and no selected ids. Under the present condition singleItems is empty, the flag is true and the selection is empty, so the five-row skeleton appears. Under the new function remaining is empty, the first when branch is skipped, and hasPending && selectedIds.isEmpty() is true, so the result is Loading and the same skeleton call runs.

Now take one record with id "a", with "a" selected and hasPending true. Today singleItems is empty but selectionMode.value is not, so the skeleton condition is false and the next check shows the empty state. The new function also ends with an empty remaining, the second branch fails because selectedIds contains "a", and the else branch returns Empty. If a second record "b" is loaded as well, remaining is [b] and the result is Items with that one record, whatever hasPending says.

There is one small difference in how state is read. The present condition short-circuits, so hasPending.value is only read when the filtered list is empty. Passing it as an argument reads it on every composition, which means that a change of the flag can now recompose this function while a list is on screen. In that situation the flag does not affect the result, because a non-empty remaining list is checked first, so the outcome is the same and the extra work is small. I could pass a lambda to delay the read, but that would make the function and its tests more awkward for little gain.

The filter string is still read only inside the empty branch, and payslipsTeachingLine receives its value there. The four sentences move over unchanged, together with the comment that the else branch covers payslips and any value not listed. I leave the icon choice where it is, because it is a single comparison beside the call that uses it. The worked examples from the old skeleton comment move to payslipsListArea, and the header comment needs to say where each decision now lives.

The tests should pin down null records giving Loading with the flag both true and false, and an empty list giving Loading or Empty according to the flag. They should also cover a fully selected list giving Empty even while work is pending, and a partly selected list giving Items with the remaining records in their original order. For the text, one assertion each for "rewards", "work" and "education" is enough, plus "payslips" and one made-up value that both give the pay sentence.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the list area shows, based on records, selection and pending state. It shows a
  * five-row skeleton while loading, an empty state for the active tab, or an ItemList whose content
- * PayslipItems builds. Records whose ids are in selectionMode are dropped first, so every later
- * check works on the remaining items.
+ * PayslipItems builds. payslipsListArea makes that choice and payslipsTeachingLine picks the text
+ * of the empty state. Both work on plain values, so they can be tested without composing anything.
+ * Records whose ids are in selectionMode are dropped first, so every later check works on the
+ * remaining items.
  */
 package app.feature.payslips
 
@@ -23,6 +25,48 @@
 import continuation.ActivityResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonObject
+
+// What the list area shows.
+internal sealed interface PayslipsListArea {
+    // Records are not loaded, or there are none while work is pending.
+    object Loading : PayslipsListArea
+
+    // Records are loaded, but none remain to list.
+    object Empty : PayslipsListArea
+
+    // The remaining records in their loaded order; never an empty list.
+    data class Items(val records: List<ActivityResult>) : PayslipsListArea
+}
+
+// Decides what the list area shows. Records whose ids are in selectedIds are dropped first.
+// For example, records [] with hasPending true and an empty selection gives Loading. Records [a]
+// with a selected gives Empty instead, whatever hasPending is.
+internal fun payslipsListArea(
+    records: List<ActivityResult>?,
+    selectedIds: Set<String>,
+    hasPending: Boolean,
+): PayslipsListArea {
+    if (records == null) {
+        return PayslipsListArea.Loading
+    }
+    val remaining = records.filter { it.id !in selectedIds }
+    return when {
+        remaining.isNotEmpty() -> PayslipsListArea.Items(remaining)
+        hasPending && selectedIds.isEmpty() -> PayslipsListArea.Loading
+        else -> PayslipsListArea.Empty
+    }
+}
+
+// The teaching line of the empty state for the given tab.
+// The else branch covers payslips and any filter value not listed.
+internal fun payslipsTeachingLine(filter: String): String {
+    return when (filter) {
+        "rewards" -> "Awards, rankings and recognitions you're proud of."
+        "work" -> "Add your jobs, internships and freelance work. They flow into your resumes."
+        "education" -> "Add your school, college and courses."
+        else -> "Add monthly pay to track growth and back up salary talks. Only you can see it."
+    }
+}
 
 // The list body: a loading placeholder, the empty state of the active tab, or the record list.
 @Composable
@@ -47,31 +91,21 @@
     editState: MutableState<ActivityResult?>,
     deleteState: MutableState<ActivityResult?>,
 ) {
-    // Null while records are not loaded; otherwise the records minus those whose ids are in
-    // selectionMode.
-    val singleItems = records.value?.filter { it.id !in selectionMode.value }
-    // Shows the skeleton when nothing is loaded, or when the filtered list is empty while work is
-    // pending and nothing is selected. For example, records [] with hasPending true and an empty
-    // selection gives the skeleton. Records [a] with a selected gives the empty state instead.
-    if (singleItems == null || (singleItems.isEmpty() && hasPending.value && selectionMode.value.isEmpty())) {
+    val area = payslipsListArea(records.value, selectionMode.value, hasPending.value)
+    if (area is PayslipsListArea.Loading) {
         EmptyState.Skeleton(rows = 5, dense = false)
         return
     }
     // The empty icon and teaching line follow the active tab.
-    if (singleItems.isEmpty()) {
+    // Loading has returned above, so anything other than Items is Empty here.
+    if (area !is PayslipsListArea.Items) {
         // Only the payslips tab gets its own icon; every other filter value uses the records icon.
         val empties = if (filter.value == "payslips") {
             EmptyIcons.payslips
         } else {
             EmptyIcons.records
         }
-        // The else branch covers payslips and any filter value not listed.
-        val teachingLine = when (filter.value) {
-            "rewards" -> "Awards, rankings and recognitions you're proud of."
-            "work" -> "Add your jobs, internships and freelance work. They flow into your resumes."
-            "education" -> "Add your school, college and courses."
-            else -> "Add monthly pay to track growth and back up salary talks. Only you can see it."
-        }
+        val teachingLine = payslipsTeachingLine(filter.value)
         val actions =
             remember(navigator, activityId) { AnswerPhase(navigator, activityId, filter, addState, 1) }
         EmptyState.Content(
@@ -83,6 +117,7 @@
         )
         return
     }
+    val singleItems = area.records
     ItemList(
         modifier = c_2.c(Modifier, 1f),
         contentPadding = ItemListStyle.contentPadding,
